A like button forgets that it was liked. Once a like is sent the button turns to the primary colour and stops taking clicks, but if the screen is recreated (after rotation, for example) the button comes back grey and clickable, as if nothing had been sent. A screen that already knows the user liked something also has no way to show it without playing the bounce again, and no way to ask a button whether it shows a like. The liked look and the click lock should survive a restored screen, and the liked state should be settable without the bounce and readable.

Today the button's liked look depends entirely on which methods were called since the view was built. `init` ends with `setLiked(false)`, which gives a grey 2dp stroke and dark grey text. `startAnimation` calls `setLiked(true)`, which switches both the stroke and the text to `R.color.colorPrimary`, and then plays the overshoot bounce. `setLikeClickable(false)` records the lock in `mLikeClickable` and `performClick` honours it. None of this is written anywhere that survives the view being rebuilt, and `setLiked` is private, so the liked look can only be reached through the animation.

The detail screen has three of these buttons, bound by id, labelled "立意", "韵律" and "意境". When one is tapped the screen calls `startAnimation` on it and later rewrites the label with the count under the name. Take the "立意" button: after the like it has a primary-coloured ring and label, and probably clicks are locked while the request runs or after it finishes. If the activity is recreated, the layout inflates a fresh button, `init` runs `setLiked(false)`, and the user sees a grey ring and a clickable button again. They can send the same like twice, or at least see a state that contradicts what they just did.

There are two gaps here. The view has no memory across state saving, and it has no public way to show or read the liked state. Both belong in this class, because the liked look is exactly what the class exists to draw.

For the memory, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for any view that has an id, and these buttons do have ids from the layout, so once the methods exist the screen gets the behaviour without extra code. I pack the superclass state, the liked flag and `mLikeClickable` into a `Bundle`. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it means a nested class and parcel code for two booleans; a `Bundle` is a `Parcelable` already and keeps the change small. On restore, if the state is my `Bundle`, I hand the stored superclass state back to `super.onRestoreInstanceState`, then call `setLiked` and `setLikeClickable` with the stored values so the stroke, text colour and `setClickable` all follow. Anything else is passed to the superclass unchanged. The superclass state is whatever `FrameLayout` returned, so the base view's checks on restore still pass.

I only keep the two flags. The label text is deliberately not stored. The screen sets it from its own data (the name, then name plus count), and that data is probably reloaded when the screen is rebuilt; restoring an old count from the view could show a stale number over a fresh one. The inner `TextView` has no id, so the framework does not save it separately either, and that stays as it is.

For showing and reading the state, I make `setLiked` public and add `isLiked`. `setLiked` now records the value in a new `mLiked` field before it recolours, so `isLiked` and the saved state agree with what is drawn. Widening a private method to public breaks nobody. `startAnimation` still calls `setLiked(true)` before the bounce, so its look is unchanged, and `init` still starts unliked. A screen that learns from the server that the user already liked something can now call `setLiked(true)` and skip the bounce. `setLiked(false)` clears the look, for example if sending the like fails.

Some edge cases. `setLiked` does not touch clickability. Liked and locked are separate ideas in this class: the screen may lock clicks before the like is confirmed, or keep a liked button clickable. Restoring both values independently keeps whatever combination the screen had. When the stored clickability key is missing, it reads as true, which is the field's default, so a restore never locks a button that was not locked. If a restore arrives with a state that is not a `Bundle`, it falls straight through to the superclass. The liked value is never read from a missing key, because only my save method writes this `Bundle`. The scale animation is not restarted on restore. The button simply appears in its final liked state, which is what the user last saw once the bounce had ended.

Order matters a little. The activity probably sets the labels in `onCreate`, and view state is restored after that. Since restore only recolours the ring and text and sets clickability, the labels the screen just wrote stay as they are.

Concretely, for the "立意" button after a like with clicks locked: today, after recreation, `isLiked` does not exist, the stroke is `Color.GRAY`, the text is `Color.DKGRAY`, and a tap reaches the click listener. With the change, the saved `Bundle` holds liked true and likeClickable false. On restore the stroke and text are `colorPrimary` again, `isClickable()` is false, and `performClick` returns false without reaching the listener. For a button that was never tapped, the stored values are liked false and likeClickable true, so it restores to exactly the look `init` gives it.

The class comment now says only that `startAnimation` marks the like. It should also mention that `setLiked` sets or clears the state without the bounce and that the state and click lock are kept when the view's state is saved and restored. The `startAnimation` comment remains true. The only new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should build the view, call `startAnimation` and `setLikeClickable(false)`, take `onSaveInstanceState`, feed it to a fresh instance's `onRestoreInstanceState`, and check that `isLiked()` is true, `isClickable()` is false and `performClick()` returns false. A second test should check that a fresh view restored from a fresh view's state is unliked and clickable, and that `setLiked(true)` followed by `setLiked(false)` leaves `isLiked()` false.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,15 +21,22 @@
 /**
  * A round like button: a ring with a centred label (the like's name, later with its count under
  * it). startAnimation bounces it and turns the ring and label to the primary colour to show the
- * like was sent. The whole view takes the click, so a click listener and a tag set on it (as the
- * layout and the view binder do) reach the screen.
+ * like was sent; setLiked shows or clears that state without the bounce. The liked state and
+ * whether clicks are allowed are kept when the view's state is saved and restored. The whole
+ * view takes the click, so a click listener and a tag set on it (as the layout and the view
+ * binder do) reach the screen.
  */
 public class LikeButtonView extends FrameLayout {
 
     private static final int SIZE_DP = 64;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKE_CLICKABLE = "likeClickable";
+
     private TextView mText;
     private GradientDrawable mRing;
+    private boolean mLiked;
     private boolean mLikeClickable = true;
 
     public LikeButtonView(Context context) {
@@ -95,7 +104,33 @@
         return mLikeClickable && super.performClick();
     }
 
-    private void setLiked(boolean liked) {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIKED, mLiked);
+        state.putBoolean(STATE_LIKE_CLICKABLE, mLikeClickable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLiked(bundle.getBoolean(STATE_LIKED));
+            setLikeClickable(bundle.getBoolean(STATE_LIKE_CLICKABLE, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Shows the button as liked or not, without the bounce. Does not change whether it takes
+     * clicks.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
         int color = liked
                 ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
                 : Color.GRAY;
@@ -103,6 +138,13 @@
         mText.setTextColor(liked ? color : Color.DKGRAY);
     }
 
+    /**
+     * Whether the button is shown as liked.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
